A resource path containing a plus sign resolves to the wrong file. getFilePath and getOutputStream both turn the plus into a space, so a save can fail or land in a stray file beside the real one. The two also disagree on the encoding of escaped characters, and on a path with a malformed percent escape, where one returns the raw path and the other gives no stream. Both should always name the same, actual file: plus signs kept, escapes read as UTF-8 whatever the configured file encoding, and a path that cannot be decoded used as it stands.

Two places here turn a resource URL into a file path, and they do it differently. getFilePath runs the URL's file part through URLDecoder with the encoding from BaseFileUtils.getFileEncoding(), and falls back to the undecoded text if that throws. getOutputStream does its own decoding with UTF-8 and has no fallback at that point. The comment there already admits the mismatch. What it does not mention is that both share a second fault, which comes from the choice of URLDecoder itself.

URLDecoder implements the rules for HTML form data, not for URL paths. In form data a plus sign means a space; in a path it is an ordinary character, and the standard class loaders leave it unescaped when they build a file URL. So a directory or file with a plus in its name comes out of resolution correctly and is then damaged by the decoding step. Nothing throws, so the fallback in getFilePath never helps.

Take a resource whose URL has the file part /opt/conf/a+b.xml. Under the present lines, both methods arrive at /opt/conf/a b.xml. For getFilePath that is a path to a file that probably does not exist. For getOutputStream it is worse: FileOutputStream creates the missing file, so the write appears to succeed while a+b.xml keeps its old content. If the plus sits in a directory name instead, the directory with a space is usually absent and opening the stream fails. With the new lines, both methods give /opt/conf/a+b.xml.

The encoding matters as well. Take /opt/caf%C3%A9/core.xml, which is how a class loader escapes an accented e. getOutputStream decodes it properly today. getFilePath does so only if the configured file encoding is UTF-8; with ISO-8859-1 the two bytes become two separate characters and the path names nothing. The configured encoding presumably describes file contents, and it has no bearing on how a URL was escaped, so UTF-8 is the right fixed choice for both. This matters in practice because CorePropertyConfigs asks getFilePath for its XML file and also writes that same file through getOutputStream.

I want one private method that takes the URL and returns the path, used from both places, rather than correcting each call where it stands. The two copies already differ, and the rule about the plus sign is easy to forget when it has to be repeated. Inside it, I escape each plus as %2B before handing the text to URLDecoder, which then turns it back into a plus. Real escapes such as %20 are untouched by that step, and a path that already contains %2B still decodes to a plus.

The obvious alternative is to build a File from the URL's URI and drop URLDecoder altogether. That works for plain file URLs, but getFilePath applies its decoding to whatever URL the lookup returns, with no check of the protocol. A resource inside a jar has a URL that File refuses to take, and getFilePath would then need a separate route for it. Staying with the file part and percent decoding keeps the result for such URLs in the shape it has now, apart from the corrected characters. Writing a percent decoder by hand would also work, but it is more code for no gain.

Malformed escapes need one answer too. For /opt/100%/core.xml, URLDecoder throws IllegalArgumentException because what follows the percent sign is not hexadecimal. getFilePath then returns the text unchanged, while in getOutputStream the exception leaves the method without a stream. Such a URL was most likely built from a path without escaping, so the raw text is the best reading of it. I put the fallback in the shared method, which means getOutputStream now tries that file instead of giving up. The fallback must return the text from before the plus signs were escaped, otherwise a path holding both characters would come back with a stray %2B in it.

Some behaviour does shift for existing installations. If an earlier save has already produced a file with a space in place of the plus, it is no longer written to, and the properly named file is used from then on. I see no safe way to reconcile the two automatically. A class loader that escapes paths in some other encoding, matching the configured one, would also lose a decoding that happens to work in getFilePath today; that seems unlikely, and getOutputStream never supported it.

The documentation should state the shared rule. The comment about differing encodings becomes false and has to go, and getOutputStream deserves a description saying that it writes to the file getFilePath names. Signatures stay as they are, so subclasses and other callers compile unchanged. The leading slash and separator handling for Windows comes after decoding and is not affected.

A test should put a resource with a plus in its name on the class path, check that getFilePath keeps the plus, then write through getOutputStream and confirm that this very file changes and no sibling with a space appears. A second case should use a directory with an accented letter and a space, run with a configured encoding other than UTF-8. A malformed percent sign is harder to arrange, since the standard loaders escape it, and probably needs a custom class loader.

@@ -82,6 +82,10 @@
 	 * when the default lookup is ignored. Resolves both system and context resources,
 	 * i.e. it checks first for the resource in the classpath, and then looks again in
 	 * the context class path if not found.
+	 * <p>
+	 * The path of a found resource is decoded from its URL: percent escapes are read as
+	 * UTF-8 and a plus sign is kept. It names the same file that
+	 * {@link #getOutputStream(String)} writes to.
 	 */
 	protected static String getFilePath(String resourceName, boolean ignoreDefaultResourceLookup)
 	{
@@ -104,14 +108,9 @@
 							resourceName;
 		}
 		else {
-			try {
-				// URL paths encode spaces and other characters, for example "%20", which must be
-				// decoded into a usable file path.
-				configFilePath = URLDecoder.decode(configURL.getFile(),BaseFileUtils.getFileEncoding());
-			}
-			catch (Exception e) {
-				configFilePath = configURL.getFile();
-			}
+			// URL paths encode spaces and other characters, for example "%20", which must be
+			// decoded into a usable file path.
+			configFilePath = decodeFilePath(configURL);
 		}
 
 		// On Windows, a URL path like "/C:/x/y" becomes "C:\x\y" by dropping the leading slash and
@@ -124,6 +123,30 @@
 		}
 
 	    return configFilePath;
+	}
+
+	/**
+	 * Converts the file part of a resource URL into a plain file path.
+	 * <p>
+	 * The standard class loaders escape a path as UTF-8, whatever the configured file
+	 * encoding is, and leave a plus sign as it is. Only percent escapes are therefore
+	 * decoded, always as UTF-8. A file part with a malformed escape is taken as not
+	 * encoded at all and is returned unchanged.
+	 * @param url The URL of the resource.
+	 * @return    The decoded file path.
+	 */
+	private static String decodeFilePath(URL url)
+	{
+		String filePath = url.getFile();
+
+		try {
+			// URLDecoder follows the rules for HTML forms and reads "+" as a space. In a URL
+			// path it stands for itself, so it is escaped before decoding.
+			return URLDecoder.decode(filePath.replace("+","%2B"),"UTF-8");
+		}
+		catch (Exception e) {
+			return filePath;
+		}
 	}
 
 	/**
@@ -201,6 +224,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns an output stream for a resource, falling back to the default file
+	 * resource path if that resource could not be found. A file resource is written
+	 * to the same file that {@link #getFilePath(String)} names.
+	 * @param resourceName The name of the resource to write.
+	 * @return             The stream or null if it could not be opened.
+	 */
 	public static OutputStream getOutputStream(String resourceName)
 	{
 		URL	url = resolveResource(resourceName);
@@ -219,9 +249,9 @@
 				// output; other protocols use the connection's output stream.
 				if (url.getProtocol().equals("file"))
 				{
-					// This decodes with UTF-8, while getFilePath uses the configured file
-					// encoding.
-					File f = new File(URLDecoder.decode(url.getFile(),"UTF-8"));
+					// This decodes in the same way as getFilePath, so that both name the same
+					// file.
+					File f = new File(decodeFilePath(url));
 					out = new FileOutputStream(f);
 				}
 				else
